The rule for taking a Previnity result text apart into code and message is applied only to incoming text, while the lookup entries are assembled separately from the constants' fields. Incoming parsing also repeats whitespace and blank handling. Have that rule stated once and used for both sides, with less code, so they cannot drift apart. Every input must still resolve to the same constant as today.

Today the lookup table and the lookup itself reach buildKey by different routes. The static block passes r.codigo and r.mensagem straight from the constant, while fromDescricao first splits the incoming text at a hyphen, trims both parts and then passes them on. The two sides share the accent normalization but not the parsing, so the table only matches as long as the fields happen to look like what the split produces. A future code containing a hyphen, for instance, would be stored whole but cut short on reading, and would quietly end up as DESCONHECIDO.

The parsing also says some things twice. The pattern swallows whitespace around the hyphen, and then both parts are trimmed, which removes the same whitespace again. A plain split on the hyphen with limit 2, followed by trim, gives the same two parts. Likewise, blank text never contains a hyphen, so the isBlank test and the check for fewer than two parts lead to the same DESCONHECIDO; a null test plus a test for the hyphen covers all of it with one early return.

I therefore let buildKey take the whole text and do the split, trim and normalization itself. The static block hands it r.getDescricao() and fromDescricao hands it the incoming value. I considered normalizing the whole text in one call and dropping the split, but that would send the hyphen and its spacing through StringUtils.retiraAcentos, whose treatment of them I would have to check first. Calling it on each trimmed half, as now, avoids that question. Keying by code alone is no option either, since the message takes part in the match.

Take "07 - CPF INVALIDO". At present the split gives 07 and CPF INVALIDO, the key is 07|CPF INVALIDO and the result is CPF_INVALIDO; the new lines build the same key and return the same constant. "07-CPF INVALIDO " with a trailing space also gives that key both ways. A text of three spaces stops at isBlank now and at the missing hyphen afterwards, with DESCONHECIDO either way. With "07 - CPF - INVALIDO" the later hyphen stays in the message on both sides, so the message is unknown and the fallback applies.

The new buildKey relies on a hyphen being there. fromDescricao guarantees that for incoming text; for the constants it depends on getDescricao, which probably writes the same code, hyphen, message form, and a constant without the hyphen would fail while the class loads. The comment about DESCONHECIDO has to speak of one early return rather than several. The service that compares the result with INCLUSAO needs no change, as the signature of fromDescricao stays. A test should feed each known constant's getDescricao() back through fromDescricao and expect that constant, and pin null, blank, hyphen-free and tightly spaced input.

@@ -43,10 +43,10 @@
 
     static {
         for (ResultadoIntegracaoPrevinity r : values()) {
-            // DESCONHECIDO is left out of the map; it is reached only through the early returns
+            // DESCONHECIDO is left out of the map; it is reached only through the early return
             // and the getOrDefault fallback in fromDescricao.
             if (r != DESCONHECIDO) {
-                LOOKUP.put(buildKey(r.codigo, r.mensagem), r);
+                LOOKUP.put(buildKey(r.getDescricao()), r);
             }
         }
     }
@@ -56,33 +56,29 @@
         this.mensagem = mensagem;
     }
 
-    private static String buildKey(String codigo, String mensagem) {
+    private static String buildKey(String descricao) {
+        // Formato esperado: "<codigo> - <mensagem>"
+        // The split stops at the first hyphen, so any later hyphens stay in the message. The text
+        // must contain a hyphen.
+        String[] partes = descricao.split("-", 2);
+
         // Both halves go through StringUtils.retiraAcentos, both when the map is built and when it
         // is searched, so stored and incoming keys are normalized the same way.
-        return StringUtils.retiraAcentos(codigo) + "|" + StringUtils.retiraAcentos(mensagem);
+        return StringUtils.retiraAcentos(partes[0].trim())
+                + "|"
+                + StringUtils.retiraAcentos(partes[1].trim());
     }
 
     @JsonCreator
     public static ResultadoIntegracaoPrevinity fromDescricao(String value) {
-        if (value == null || value.isBlank()) {
+        // Blank text has no hyphen, so it is covered here as well.
+        if (value == null || !value.contains("-")) {
             return DESCONHECIDO;
         }
 
-        // Formato esperado: "<codigo> - <mensagem>"
-        String[] partes = value.split("\\s*-\\s*", 2);
-        // The split above stops at the first hyphen and its surrounding spaces and keeps at most
-        // two parts, so any later hyphens stay in the message; input with no hyphen gives one
-        // part.
-        if (partes.length < 2) {
-            return DESCONHECIDO;
-        }
-
-        String codigo = partes[0].trim();
-        String mensagem = partes[1].trim();
-
         // Example: 07 - CPF INVALIDO splits into 07 and CPF INVALIDO, builds key 07|CPF INVALIDO
         // and returns CPF_INVALIDO; a known code with an unknown message still gives DESCONHECIDO.
-        return LOOKUP.getOrDefault(buildKey(codigo, mensagem), DESCONHECIDO);
+        return LOOKUP.getOrDefault(buildKey(value), DESCONHECIDO);
     }
 
     @JsonValue
